In the multiple-choice recovery prompts, a mistaken tap cannot be undone. Every tap records an answer and moves straight to the next prompt, and back (hardware or title bar) is refused with a toast for the whole sequence. Someone who mis-taps on an early prompt has to carry on knowing that answer is wrong.

Back should return to the previous prompt, with the choice already made there shown as selected, so it can be kept or replaced. On the first prompt back should stay blocked as it is now. Scoring, the final tap, and every other state must behave as today.

Today `onBackPressed` checks only whether `state` is `BEHAVIOR`. If it is, it shows the `R.string.N3` toast and returns, and any other state falls through to `super.onBackPressed()`. The title bar's back listener calls the same method, so both routes behave alike. In `selectAnswer`, each accepted tap writes `answers[questionIndex] = idx`. If the prompt is not the last one, it increments `questionIndex` and calls `showQuestion`. Nothing ever lowers `questionIndex`, so there is no path back to an earlier prompt. That is where the gap lies.

`showQuestion` fills the counter text, the prompt text and up to three option buttons. It ends by calling `setSelected(false)` on all three buttons. That reset is right when moving forward to a fresh prompt. On a revisited prompt it would hide the choice the user made earlier, so a step back would lose the visual cue of what was picked. The answers array already keeps that choice. It just never feeds back into the view.

I want back to move one prompt backwards while the prompts are showing, and to keep blocking on the first prompt. Blocking there still makes sense. Leaving `BEHAVIOR` mid-sequence would skip the scoring that decides between `showReveal` and `showFailure`, and the current code deliberately stops that. The toast is already in place for it, so it stays as the answer to back on prompt one.

I will add a small method, `showPreviousQuestion`, that returns whether it moved. It refuses when `questions` is null or `questionIndex` is already 0. Otherwise it gives the same short vibration a tap gives, lowers the index and calls `showQuestion`. `onBackPressed` keeps its `BEHAVIOR` branch and its early return, and shows the toast only when the step back is refused. Returning a boolean keeps the decision about the toast in `onBackPressed`, next to the other back handling, rather than hiding a toast inside the navigation helper.

For the highlight, `showQuestion` keeps clearing all three buttons and then marks the recorded choice. I put the mapping from index to button in a second helper, `highlightOption`, which treats 0, 1 and 2 as the three buttons and ignores anything else. That fits the sentinel -1 that `loadQuestions` writes into every slot. On the forward path nothing changes: the next prompt either was never answered and holds -1, or was answered before a step back. In that second case showing the old choice is exactly what the user needs. The check `answers != null && questionIndex < answers.length` only keeps `showQuestion` safe if it is ever called before a load. Today `onLoaded` fills `answers` before `setState(BEHAVIOR)` and the first `showQuestion`, and both arrays have the same length, so the check never fails in practice.

The code itself suggests other approaches. One is to clear the later answers when stepping back, forcing the user to answer them all again. That is harsher than needed. Moving forward still requires a tap on each prompt, and every tap overwrites its slot, so no stale answer can reach scoring without the user tapping through that prompt again. Another is a dedicated "previous" button. The layout has no such view, and the back press is the action users already try here, since the current toast shows they are refused. A third is to score immediately whenever back leaves the sequence. That would change the outcome rules, which this task must not touch.

Scoring stays as it is. It still happens only when the tap lands on the last prompt, where `questionIndex < questions.size() - 1` is false. It still compares every `answers[i]` with `selected` and then calls `shouldShowAd(questions.size(), correct)`. The tap on the last prompt leaves `BEHAVIOR` at once for `REVEAL` or `FAIL`, so there is no way to step back after the final answer and change the score afterwards. The ad requirement set by `showFailure` and cleared by `showReveal` is untouched, as is everything in `start2`.

Take three prompts. The user taps option 0 on the first, option 2 on the second, and now sees the third with `questionIndex` 2 and answers {0, 2, -1}. Pressing back today shows the N3 toast and nothing else moves. With the new lines, `questionIndex` becomes 1 and the counter is built from `questionIndex + 1` and `questions.size()`, so it reads with 2 and 3. The second prompt's texts return, and because `answers[1]` is 2 the third button is selected. Pressing back again gives index 0 with the first button selected. A third press is refused and shows the toast as before. If the user then taps option 1 on the first prompt, answers become {1, 2, -1}, the second prompt appears with the third button still highlighted, and a tap there moves on.

Now the case where a prompt offers only two options. `showQuestion` hides the third button, and a recorded answer on that prompt can only be 0 or 1, since the third button is not tappable while hidden. Even if it were 2, setting selected on a hidden button is harmless. Back in other states is unchanged: `INTRO`, `QUESTION`, `REVEAL` and `FAIL` still reach `super.onBackPressed()`. The loading phase runs while `state` is still `QUESTION`, so it is unaffected as well. The vibration on a step back reuses `VibrationHelper.vibrateShort()`, which option taps and the start button already call, so the feedback feels consistent.

Several comments have to follow. The class header says the state field gates back presses; it now also has to say that back during the prompts goes to the previous one. The `questionIndex` doc says it resets to 0 on each load; it should add that a step back lowers it by one. The `answers` doc should note that a step back keeps the entries and a new tap overwrites them. The comment in `onBackPressed` must describe the new split, and the `selectAnswer` comment should mention the overwrite on a revisited prompt. The comment at the end of `showQuestion` about clearing the highlight becomes partly false, so it gets rewritten to cover the restore.

Tests should pin down several things. Back on prompt one in `BEHAVIOR` leaves `questionIndex` at 0 and toasts. Back on a later prompt lowers the index by exactly one and selects the button matching the recorded answer, or none when it is -1. A changed answer after stepping back is what `selectAnswer` scores. Back outside `BEHAVIOR` still finishes the activity. A scoring case with answers {0, 2, 1} against selected {0, 1, 1} should still count 2 correct, whether or not back was used along the way.

@@ -3,7 +3,8 @@
  * a biometric match straight to MainActivity. The user first types an answer to the saved recovery
  * question. A wrong answer switches to multiple-choice prompts built on a background thread, and
  * the score decides between the REVEAL and FAIL layouts. setState is the single place that swaps
- * layouts, and the state field it sets also gates back presses and option taps. FAIL sets an ad
+ * layouts, and the state field it sets also gates back presses and option taps; during the prompts
+ * back steps to the previous one instead of leaving. FAIL sets an ad
  * requirement in RecoveryManager, REVEAL clears it, and start2 reads it before opening this screen
  * again.
  */
@@ -106,7 +107,8 @@
      */
     public RecoverState state = RecoverState.INTRO;
     /**
-     * Position in questions of the prompt on screen; reset to 0 on every load.
+     * Position in questions of the prompt on screen; reset to 0 on every load and lowered by one
+     * when back steps to the previous prompt.
      */
     public int questionIndex = 0;
     /**
@@ -115,7 +117,8 @@
      */
     public List questions;
     /**
-     * Parallel to questions: the chosen option per prompt, with -1 meaning not answered yet.
+     * Parallel to questions: the chosen option per prompt, with -1 meaning not answered yet. A step
+     * back keeps the entries, and answering a revisited prompt overwrites its entry.
      */
     public int[] answers;
 
@@ -177,10 +180,13 @@
 
     @Override
     public void onBackPressed() {
-        // The title bar back also lands here, so both routes are blocked while the multiple-choice
-        // prompts are open; every other state exits normally.
+        // The title bar back also lands here, so both routes behave alike. While the
+        // multiple-choice prompts are open, back steps to the previous prompt and stays blocked
+        // with a toast on the first one; every other state exits normally.
         if (state == RecoverState.BEHAVIOR) {
-            ToastUtil.showToast(getString(R.string.N3));
+            if (!showPreviousQuestion()) {
+                ToastUtil.showToast(getString(R.string.N3));
+            }
             return;
         }
         super.onBackPressed();
@@ -289,10 +295,37 @@
         if (question.options.size() > 2) {
             binding.thirdOption.setText((CharSequence) question.options.get(2));
         }
-        // Clears the highlight so a choice from the previous prompt does not carry over.
+        // Clears the highlight so a choice from another prompt does not carry over, then marks the
+        // choice already recorded for this prompt, which only exists after a step back.
         binding.firstOption.setSelected(false);
         binding.secondOption.setSelected(false);
         binding.thirdOption.setSelected(false);
+        if (answers != null && questionIndex < answers.length) {
+            highlightOption(answers[questionIndex]);
+        }
+    }
+
+    public final void highlightOption(int idx) {
+        // -1 and any index beyond the three buttons leave every option unselected.
+        if (idx == 0) {
+            binding.firstOption.setSelected(true);
+        } else if (idx == 1) {
+            binding.secondOption.setSelected(true);
+        } else if (idx == 2) {
+            binding.thirdOption.setSelected(true);
+        }
+    }
+
+    public final boolean showPreviousQuestion() {
+        // Refuses before prompts have loaded or on the first prompt, so the caller can keep back
+        // blocked there. Recorded answers stay, so the earlier choice shows as selected again.
+        if (questions == null || questionIndex <= 0) {
+            return false;
+        }
+        VibrationHelper.vibrateShort();
+        questionIndex--;
+        showQuestion();
+        return true;
     }
 
     public final void selectAnswer(int idx) {
@@ -302,8 +335,8 @@
         }
         VibrationHelper.vibrateShort();
         answers[questionIndex] = idx;
-        // Each tap records the answer and advances; only the tap on the last prompt leads to
-        // scoring.
+        // Each tap records the answer, replacing an earlier choice on a revisited prompt, and
+        // advances; only the tap on the last prompt leads to scoring.
         if (questionIndex < questions.size() - 1) {
             questionIndex++;
             showQuestion();
